Boosting the saturation of an aura tint can change its hue. Channels pushed outside the displayable range are cut off one by one, so bright or vivid player colours drift toward a neighbouring hue as the saturation setting rises. The boost should keep the player's chosen hue at every setting, even if a bright tint has to darken a little. Tints already as saturated as they can be should stay as picked, and boosts that fit in range should look as they do now.

The boost in `saturated` moves each channel away from the luminance `lum` by the factor `sat`, then clamps each channel to 0..1 independently. The first step is harmless to hue, because all three differences from grey grow by the same ratio. The clamp is what breaks it: when one channel hits a bound and the others do not, the proportions between them change. The comment promising roughly constant brightness is also optimistic, since cutting a channel moves the luminance too.

Take 0xFFCC66, which is (1, 0.8, 0.4) with a luminance of about 0.814, at a factor of 1.4. The boosted values are roughly (1.075, 0.795, 0.235), and the clamp cuts only red, giving (1, 0.795, 0.235). The middle channel sat at 0.667 of the way from lowest to highest and now sits at about 0.73, so the tint leans toward yellow. At the other end, 0xFF8000 is about (1, 0.502, 0) and comes out as (1, 0.474, 0), leaning toward red, although with a channel at zero it had no saturation left to gain.

The two bounds deserve different treatment. At the bottom, a channel reaching zero means the colour is fully saturated, so the factor itself should stop there; the largest usable factor is `lum / (lum - low)`, where `low` is the smallest channel. At the top, running past 1 only means the colour is too bright, and dividing all three channels by the peak fixes that without touching hue or saturation. Under this scheme 0xFFCC66 has a limit of about 1.97, keeps its 1.4, and becomes about (1, 0.739, 0.218), with the middle channel back at 0.667. 0xFF8000 gets a limit of 1 and stays (1, 0.502, 0) up to rounding.

I considered limiting the factor at both ends, which would hold luminance steady as well. But any tint with a channel at 255 would then ignore the setting above 1, and bright tints are probably common for auras. Losing some brightness is the better trade: in the first example luminance ends near 0.757 instead of 0.814. Going through HSV would also hold the hue, but it would alter results that never leave the range today, and I want those untouched.

The edge cases work out. Since `low` is never negative, the limit is never below 1, so factors from 0 to 1 still fade toward grey as before. For grey, black and white, `low` and `lum` are equal or differ only by rounding, so the helper needs a branch for `low >= lum` to avoid a zero division; otherwise the limit is simply large, or about 1 for a tint that barely moves anyway. I keep the final clamp purely to absorb float rounding at the bounds.

The signature and the three-float result stay, so the composer and the silhouette spec need no changes. The composer feeds these edge colours into `heatedCenter`, so core colours for affected tints shift along with them. A test should pin the two tints above at 1.4, check that the middle channel's relative position survives larger factors, and confirm that a muted tint whose boost fits the range gives the same values as the plain formula. The class and method comments should state the hue guarantee and the possible darkening.

@@ -7,7 +7,7 @@
 /**
  * Flame colour pipeline:
  * 1. {@link #saturated} — push the player's tint away from grey by a tunable
- *    factor relative to its luminance.
+ *    factor relative to its luminance, without changing its hue.
  * 2. {@link #heatedCenter} — derive the hot core colour from the tint, mix it
  *    toward the derived hot colour, then blend toward white by {@code coreWhite}.
  */
@@ -15,24 +15,46 @@
 
     private AuraFlameColors() {}
 
-    /** RGB 0xRRGGBB → {r,g,b} with a saturation boost from {@link AuraFlameTuning.Param#SATURATION}. */
+    /**
+     * RGB 0xRRGGBB → {r,g,b} with a saturation boost from {@link AuraFlameTuning.Param#SATURATION}.
+     * The hue of the tint is kept: the boost stops once the tint is fully saturated, and a
+     * result that would be too bright to display is darkened as a whole.
+     */
     public static float[] saturated(int rgb) {
         // Bits above 24 are ignored, so an alpha byte in the input has no effect.
         float r = ((rgb >> 16) & 0xFF) / 255f;
         float g = ((rgb >> 8) & 0xFF) / 255f;
         float b = (rgb & 0xFF) / 255f;
-        // Saturation boost relative to luminance: pushes hue away from grey
-        // by a multiplicative factor, keeps brightness roughly constant.
+        // Saturation boost relative to luminance: pushes the channels away from grey
+        // by a multiplicative factor, keeps brightness constant while the result is in range.
         float sat = Math.max(0f, AuraFlameTuning.get(AuraFlameTuning.Param.SATURATION));
         // These are the Rec. 709 luma weights. A sat of 1 returns the tint unchanged and 0 gives
         // grey at the same luminance. For example, at 1.4 a channel of 0.8 with lum 0.5 becomes
         // 0.5 + 0.3 * 1.4 = 0.92.
         float lum = 0.2126f * r + 0.7152f * g + 0.0722f * b;
+        float boost = Math.min(sat, boostLimit(Math.min(r, Math.min(g, b)), lum));
+        float boostedR = lum + (r - lum) * boost;
+        float boostedG = lum + (g - lum) * boost;
+        float boostedB = lum + (b - lum) * boost;
+        // Cutting off only the channel above 1 would shift the hue, so scale all three together.
+        float peak = Math.max(boostedR, Math.max(boostedG, boostedB));
+        float scale = peak > 1f ? 1f / peak : 1f;
+        // The clamp only absorbs float rounding at the bounds.
         return new float[] {
-                Mth.clamp(lum + (r - lum) * sat, 0f, 1f),
-                Mth.clamp(lum + (g - lum) * sat, 0f, 1f),
-                Mth.clamp(lum + (b - lum) * sat, 0f, 1f),
+                Mth.clamp(boostedR * scale, 0f, 1f),
+                Mth.clamp(boostedG * scale, 0f, 1f),
+                Mth.clamp(boostedB * scale, 0f, 1f),
         };
+    }
+
+    /**
+     * Largest boost that keeps the lowest channel at or above 0. Never below 1 for a
+     * valid tint, and exactly where the colour becomes fully saturated.
+     */
+    private static float boostLimit(float low, float lum) {
+        // Grey has no channel below its luminance, so nothing limits the boost.
+        if (low >= lum) return Float.MAX_VALUE;
+        return lum / (lum - low);
     }
 
     /**
